On the second page of the icon grid, the annual card icon opens only the first card the server returns. A user who holds several different cards cannot reach the others from there, and nothing on the screen hints that they exist.

Let such a user choose which card to open, by name, or by card id when the name is empty. Cancelling should leave them on the page. Repeated entries for one card should count once, and someone with a single card should still go straight to it. The question must not outlive the page.

The icon with sign 14 sends request 659 with the user id and `adCode`, and the answer carries a list of the cards the user holds. When the code is 200 and the list has at least one entry, the present branch calls `AnnualCardUsableActivity.startActivty` with the `settingId` and `settingName` of entry 0. The comment above it says so openly: with several cards, only entry 0 counts. Everything after the first entry is received and then ignored.

That is a real gap rather than a matter of taste, because the screen being opened is about one particular card. If the list holds a card with id 7 named A and a card with id 9 named B, the present lines pass "7" and A, every time. The user can tap the icon as often as they like and never get to B, and the order of the list is the server's choice, not theirs.

The data needed to fix this is already in the response. Each entry has the id and the name that the target screen takes, so no further request is needed and the arguments of the existing call can stay as they are. What is missing is only a step between receiving the list and opening the screen, in which the user says which entry they mean.

I could send everyone with more than one card to `AllCardActivity`, which the branch already uses when there is no usable card. I decide against it. From the way it serves as the fallback, it is probably a list of the cards on offer and not of the cards held, so a holder would land on the same screen as somebody without any card. A chooser that offers exactly the entries in the response answers the question directly.

For the chooser I take the platform's `AlertDialog` with a plain item list. It needs no layout file and no adapter, and a handful of names fits it well. A bottom sheet or a separate activity would bring in more files for the same single decision. The title is a literal in the interface language, and the cancel button uses the platform's own string, so it follows the device language.

A user with one card should notice nothing. I therefore ask only when there is something to choose between, and `openUserCard` goes straight to `startCard` when a single choice is left. For a list with just the card 7 named A, the call gets "7", 0 and A, the same values as under the present lines.

The number of entries is not quite the number of choices, though. A user may hold the same kind of card twice, for example bought in two different years, and both entries would then carry the same `settingId`. Since that id is what the target screen receives, offering both would show two rows that lead to the same place. `distinctCards` keeps the first entry for each id, so two entries with id 7 still open the screen at once, without a pointless question.

Dropping repeats means that the row number in the dialog no longer equals the position in the server's list. With ids 7, 7 and 9, the choices are positions 0 and 2. A tap on the second row gives `which` as 1, and reading the list at 1 would open card 7 again. So I keep the list of original positions and translate through `choices.get(which)`, which yields position 2 and therefore card 9. This is the easiest place to get the feature wrong.

I pass positions around instead of copying ids and names into a small holder class. Both values are then read from the bean in one method, `startCard`, whether the card was chosen or was the only one, and the expressions are the ones the branch uses today. The id is still turned into text by joining it to an empty string, and the 0 in the third argument stays. For telling repeats apart I compare that same text, because it is precisely what the next screen sees.

A row needs something readable on it. The present code hands the name on without looking at it, so an empty or missing name does no harm before the next screen opens. In a list of items it matters more: an empty row tells the user nothing, and a null item is not something the platform's list adapter copes with. `cardLabel` falls back to the id in that case. Only the label changes; the name passed on remains whatever the server sent.

Timing is the other concern. The answer arrives some time after the tap, and the page's view may be gone by then. A dialog needs a live activity behind it, so `showCardDialog` returns when `getView()` is null. Showing nothing is right there, since the page on which the question makes sense no longer exists. The reverse can also happen: the dialog is open while the page goes away, for instance on rotation. `onDestroyView` closes it before calling the parent, which avoids a leaked window and a late tap on a page without a context. After rotation the user has to tap the icon again, which I consider acceptable for a question this short.

Two quick taps on the icon can send the request twice, and two answers would stack two dialogs. Keeping the open one in `cardDialog` solves that together with the closing: before showing a new dialog, the old one is dismissed, so the user sees the most recent list once. I do not block the second tap itself, as that would alter how taps behave beyond what is wanted here.

The comment at the top of the file says that the responses to 627 and 659 follow the same rules as on the first page. For 659 that stops being true, so the comment has to name the difference. The first page probably still opens its first card and may deserve the same treatment later, but it is a separate class and I leave it alone. `TourismHomeFragment` creates this page through `newInstance`, and nothing about that creation is affected.

A test should pin down the routes through the list. One entry opens the card immediately with its id and name; two entries with the same id do likewise; ids 7 and 9 show two rows in server order and open nothing until one is tapped. Ids 7, 7 and 9 with a tap on the second row must open card 9, which guards the translation of positions. Beyond that, cancelling opens nothing, an unnamed card shows its id, an empty list still leads to `AllCardActivity`, and destroying the view while the dialog is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Second page of the icon grid, working like the first page, but it registers as pager position 1,
  * uses a five-column grid and has no image buttons. canLoadData rebuilds the pager reference from
  * the parent fragment and the icon list from the arguments before filling the grid. Icon taps and
- * the responses to requests 627 and 659 follow the same rules as on the first page.
+ * the response to request 627 follow the same rules as on the first page. The response to request
+ * 659 differs: a user who holds several different cards picks the one to open from a dialog.
  */
 package com.solvero.hainan.tourism;
 
 import com.solvero.hainan.home.AllCardActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,10 @@
     private List<IconMainBean.DataBean> beanList;
     private TourismHomeIconAdapter tourismHomeIconAdapter;
     private String adCode;
+    /**
+     * The card chooser while it is open, kept so that it can be closed together with the page.
+     */
+    private AlertDialog cardDialog;
 
     /**
      * The system uses this constructor when it recreates the page, and canLoadData then restores
@@ -125,6 +133,83 @@
         }
     }
 
+    /**
+     * Opens the card at once when there is nothing to choose between, and asks the user otherwise.
+     * The card list in the bean must not be empty.
+     */
+    private void openUserCard(UserGetCardBean bean) {
+        List<Integer> choices = distinctCards(bean);
+        if (choices.size() == 1) {
+            startCard(bean, choices.get(0));
+        } else {
+            showCardDialog(bean, choices);
+        }
+    }
+
+    /**
+     * Returns the positions of the cards that lead to different screens, in the server's order.
+     * Entries that repeat an earlier settingId are left out.
+     */
+    private List<Integer> distinctCards(UserGetCardBean bean) {
+        List<Integer> choices = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String settingId = "" + bean.getData().get(i).getSettingId();
+            if (!seenIds.contains(settingId)) {
+                seenIds.add(settingId);
+                choices.add(i);
+            }
+        }
+        return choices;
+    }
+
+    private void showCardDialog(final UserGetCardBean bean, final List<Integer> choices) {
+        // The response can arrive after the page's view is gone, and then there is nobody to ask.
+        if (getView() == null) {
+            return;
+        }
+        // Two quick taps on the icon bring two responses; only the latest list stays open.
+        dismissCardDialog();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(bean, choices.get(i));
+        }
+        cardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要使用的年卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number is not the position in the bean once repeats are left out.
+                        startCard(bean, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardDialog.show();
+    }
+
+    /**
+     * A card without a name is shown by its settingId, so that no row is blank.
+     */
+    private String cardLabel(UserGetCardBean bean, int position) {
+        String name = bean.getData().get(position).getSettingName();
+        if (TextUtils.isEmpty(name)) {
+            return "" + bean.getData().get(position).getSettingId();
+        }
+        return name;
+    }
+
+    private void startCard(UserGetCardBean bean, int position) {
+        AnnualCardUsableActivity.startActivty(getContext(), "" + bean.getData().get(position).getSettingId(), 0, bean.getData().get(position).getSettingName());
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] infoResult) {
         if (requestCode == 627) {
@@ -143,9 +228,9 @@
                 ActivityUtils.jumpToActivity(getContext(), AllCardActivity.class,null);
                 return;
             }
-            // When there are several cards, only entry 0 supplies the settingId and name.
+            // When there are several different cards, the user chooses which one to open.
             if (bean.getCode()==200&&bean.getData()!=null&&bean.getData().size()>0){
-                AnnualCardUsableActivity.startActivty(getContext(),""+bean.getData().get(0).getSettingId(),0,bean.getData().get(0).getSettingName());
+                openUserCard(bean);
             }else {
                 ActivityUtils.jumpToActivity(getContext(), AllCardActivity.class,null);
             }
@@ -161,4 +246,11 @@
     protected int getLayoutId() {
         return R.layout.fragment_tourism_icon_two;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window and act on a page that is gone.
+        dismissCardDialog();
+        super.onDestroyView();
+    }
 }
